The upload tests cover too little. They check one event with parameters, the refused empty and null ids, and one single-property set-once call. Nothing checks:
- that several events arrive in the order they were recorded;
- that the header names whichever key was registered, not just the key every test uses;
- that an empty id is refused when parameters come with it;
- that a second upload does not resend events already sent;
- that every property of one set-once call travels in one record.

Extend the suite to pin these down. Sharpen the existing checks on the header and profile record counts and on records missing a dataType.

The test class drives the SDK end to end against a local collector. `setUp` publishes the collector's url, nulls the `tracker` and `database` statics so each test gets a fresh SDK, and clears the collector. Each test registers a key through `openStatis`, records something, calls `EventStatisManager.uploadStatis()` and reads the result through `uploadedRecords`. That helper idles the SessionHandler looper, awaits a request on `UPLOAD_PATH` for up to 5000 ms, and parses every line of the body as a JSON object. `eventRecords` then keeps the records whose `dataType` is "e".

The three tests leave clear holes for a suite whose whole job is "what reaches the upload body".

First, no test records more than one valid event, so the order of events in the body is never checked. Second, the header check compares `appKey` with "da-key", the key every test registers. A header that always said "da-key" would pass. Third, the refusal test only uses the single-argument `trackEvent`. The map overload, which `trackedEventReachesCollectorInUploadBody` already calls, is never given an empty id. Fourth, every test uploads exactly once. Nothing checks that events already sent are gone from the next upload, and a resend would double-count every event on the server. Fifth, the profile test sends one property, so it cannot tell one record per call from one record per property.

The header test also only looks at `records.get(0)`. A second "h" record later in the body would go unnoticed.

The profile test scans for the first record whose `dataType` is "p" and returns. It never counts how many such records the body holds.

I want to fill these gaps with new tests and sharpen the existing ones without loosening anything. The natural tool is to generalise `eventRecords` into `recordsOfType(records, type)`, keeping `eventRecords` as a one-line delegate so the existing calls stay as they are. With that, counting headers or profile records becomes one assertion. The alternative the file already shows, a hand-written loop with an early `return` and a trailing `fail`, does not scale to counting. It also hides the case of two profile records.

Moving the profile test onto `recordsOfType` has one subtlety. The old loop called `record.getString("dataType")`, which throws on a record without a `dataType`. `recordsOfType` inherits the `optString` of `eventRecords`, which would silently skip such a record. To keep that check, and in fact apply it to every test, `uploadedRecords` will assert that each parsed line `has("dataType")`. The message will quote the offending line. That needs `assertTrue`. The `fail` import becomes unused once the loop goes, so the import line changes from `fail` to `assertTrue`. The `optString` comment in the selection helper stays true of what `optString` does.

The new ordering test records "first", then "second" with a parameter map holding step "2", then "third". It expects exactly three event records in that order, with `attributes.step` equal to "2" on the middle one. The mix of overloads is deliberate: an ordering bug that only shows when parameterised and plain events interleave would otherwise slip through.

The header test registers "other-key", records "app_launch" and uploads. It expects exactly one "h" record, whose `appKey` is "other-key". Because `setUp` nulls the tracker singleton, registering a different key is a real fresh registration, not a no-op against a tracker still holding "da-key". The existing event test also gains a single-header count beside its position check. Its comment changes to say the header is both first and the only one.

For the refusal test I add a call of `trackEvent("", param)` with a `userId` parameter between the null id and "after_empty". The existing expectation of exactly one event, "after_empty", then covers the map overload too. Under the present lines the body for that test holds one "e" record. Under the new lines it must still hold exactly one. If the map overload let the empty id through, it would hold two and the size assertion would fail. The comment about "neither refused id" becomes "none of the refused ids".

The second-upload test is where care is needed with the collector. The comment in `setUp` explains that the clear comes after the reset so an earlier upload cannot satisfy a later wait. That implies `await` can match a request that is already recorded. So between the two uploads the test calls `collector.clear()` again; without it the second `uploadedRecords` could return the first body straight away. The flow is this. Record "before_first_upload", upload, and expect exactly that one event. Clear. Record "after_first_upload", upload, and expect exactly that one event. Calling `uploadedRecords` twice is fine, because idling the SessionHandler looper a second time just drains whatever the second upload queued. The class header says each test records and uploads, so I mend it to say one test uploads twice.

The profile tests get two changes. The existing one now counts: exactly one "p" record, with `op` "set_once" and `props.gender` "f". It also asserts that the body holds no event records, since a set-once call is not an event. I would not add that last check blindly. But the test records nothing else, so any "e" record in its body would be a real leak of profile data into the event stream. The new multi-property test sets gender "f" and city "north" in one call. It expects one "p" record whose `props` holds both values and has `length()` 2. The length check catches stray keys slipped into the props object, not just missing ones.

Some edge cases I considered and left alone. A trailing newline in the body does not need handling, because `String.split` drops trailing empty strings. An event recorded before `openStatis` would depend on SDK behaviour the file gives me no ground to assert. I also avoid asserting anything about `attributes` on events tracked without a map, since the file never shows what those look like.

With the new checks, a body whose records all carry a `dataType`, with one header, ordered events and one profile record per call passes every test. Several faults now fail a specific test instead of passing unnoticed: a duplicated header, an event resent after a successful upload, a per-property profile split, or an empty id slipping through the map overload.

@@ -3,15 +3,15 @@
  * EventStatisManager and DATracker reach a local collector as an upload body. Before each test,
  * the collector's url is published as the system property collector.url. The tracker and database
  * singletons are then nulled by reflection so the SDK starts afresh, and the collector's record is
- * cleared. Each test opens statistics, records something and uploads. It then drains the tracker's
- * SessionHandler looper, waits for the upload, splits the body into one JSON record per line and
- * picks records by dataType.
+ * cleared. Each test opens statistics, records something and uploads; one test uploads twice. It
+ * then drains the tracker's SessionHandler looper, waits for the upload, splits the body into one
+ * JSON record per line, checks that each record names its dataType and picks records by dataType.
  */
 package com.cydanex.mobidroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,10 +79,11 @@
         EventStatisManager.uploadStatis();
 
         List<JSONObject> records = uploadedRecords();
-        // The upload starts with a record of dataType "h" that carries the registered app key.
-        // Event records are found by type, not by position.
+        // The upload starts with a record of dataType "h" that carries the registered app key, and
+        // it is the only such record. Event records are found by type, not by position.
         assertEquals("h", records.get(0).getString("dataType"));
         assertEquals("da-key", records.get(0).getString("appKey"));
+        assertEquals(1, recordsOfType(records, "h").size());
         JSONObject event = eventRecords(records).get(0);
         assertEquals("app_launch", event.getString("eventId"));
         // Parameters passed as a map arrive nested under attributes.
@@ -90,19 +91,77 @@
     }
 
     @Test
+    public void eventsArriveInTrackingOrder() throws Exception {
+        openStatis("da-key");
+        DATracker.getInstance().trackEvent("first");
+        Map<String, String> param = new HashMap<>();
+        param.put("step", "2");
+        DATracker.getInstance().trackEvent("second", param);
+        DATracker.getInstance().trackEvent("third");
+        EventStatisManager.uploadStatis();
+
+        // Events recorded on one thread keep their order in the body, with or without parameters,
+        // and each keeps its own parameters.
+        List<JSONObject> events = eventRecords(uploadedRecords());
+        assertEquals(3, events.size());
+        assertEquals("first", events.get(0).getString("eventId"));
+        assertEquals("second", events.get(1).getString("eventId"));
+        assertEquals("third", events.get(2).getString("eventId"));
+        assertEquals("2", events.get(1).getJSONObject("attributes").getString("step"));
+    }
+
+    @Test
+    public void headerCarriesTheRegisteredAppKey() throws Exception {
+        // A key other than the one the remaining tests use shows the header is not a fixed value.
+        openStatis("other-key");
+        DATracker.getInstance().trackEvent("app_launch");
+        EventStatisManager.uploadStatis();
+
+        List<JSONObject> records = uploadedRecords();
+        List<JSONObject> headers = recordsOfType(records, "h");
+        assertEquals(1, headers.size());
+        assertEquals("other-key", headers.get(0).getString("appKey"));
+        assertEquals("app_launch", eventRecords(records).get(0).getString("eventId"));
+    }
+
+    @Test
     public void emptyEventIdIsRefused() throws Exception {
         openStatis("da-key");
         DATracker.getInstance().trackEvent("");
         // The cast selects the String overload. An empty id and a null id must both be dropped
         // without throwing and without blocking the valid event after them.
         DATracker.getInstance().trackEvent((String) null);
+        // An empty id is refused when parameters come with it as well.
+        Map<String, String> param = new HashMap<>();
+        param.put("userId", "u1");
+        DATracker.getInstance().trackEvent("", param);
         DATracker.getInstance().trackEvent("after_empty");
         EventStatisManager.uploadStatis();
 
         List<JSONObject> events = eventRecords(uploadedRecords());
-        // Exactly one event shows that neither refused id produced a record.
+        // Exactly one event shows that none of the refused ids produced a record.
         assertEquals(1, events.size());
         assertEquals("after_empty", events.get(0).getString("eventId"));
+    }
+
+    @Test
+    public void uploadedEventsAreNotSentAgain() throws Exception {
+        openStatis("da-key");
+        DATracker.getInstance().trackEvent("before_first_upload");
+        EventStatisManager.uploadStatis();
+        List<JSONObject> firstEvents = eventRecords(uploadedRecords());
+        assertEquals(1, firstEvents.size());
+        assertEquals("before_first_upload", firstEvents.get(0).getString("eventId"));
+
+        // Cleared again so the second wait cannot be met by the first upload.
+        collector.clear();
+        DATracker.getInstance().trackEvent("after_first_upload");
+        EventStatisManager.uploadStatis();
+
+        // The second body holds only what was recorded since the first upload.
+        List<JSONObject> secondEvents = eventRecords(uploadedRecords());
+        assertEquals(1, secondEvents.size());
+        assertEquals("after_first_upload", secondEvents.get(0).getString("eventId"));
     }
 
     @Test
@@ -113,16 +172,32 @@
         EventStatisManager.setUserPropertyOnce(props);
         EventStatisManager.uploadStatis();
 
-        // A profile record of dataType "p" may sit anywhere in the upload, so the loop returns on
-        // the first one and fails only if none is found.
-        for (JSONObject record : uploadedRecords()) {
-            if ("p".equals(record.getString("dataType"))) {
-                assertEquals("set_once", record.getString("op"));
-                assertEquals("f", record.getJSONObject("props").getString("gender"));
-                return;
-            }
-        }
-        fail("no profile record");
+        // A profile record of dataType "p" may sit anywhere in the upload, so it is found by type.
+        // A single call gives a single profile record, and no event record.
+        List<JSONObject> records = uploadedRecords();
+        List<JSONObject> profiles = recordsOfType(records, "p");
+        assertEquals(1, profiles.size());
+        assertEquals("set_once", profiles.get(0).getString("op"));
+        assertEquals("f", profiles.get(0).getJSONObject("props").getString("gender"));
+        assertEquals(0, eventRecords(records).size());
+    }
+
+    @Test
+    public void userPropertyOnceCarriesEveryProperty() throws Exception {
+        openStatis("da-key");
+        Map<String, String> props = new HashMap<>();
+        props.put("gender", "f");
+        props.put("city", "north");
+        EventStatisManager.setUserPropertyOnce(props);
+        EventStatisManager.uploadStatis();
+
+        // All properties of one call travel together in one record rather than one record each.
+        List<JSONObject> profiles = recordsOfType(uploadedRecords(), "p");
+        assertEquals(1, profiles.size());
+        JSONObject sent = profiles.get(0).getJSONObject("props");
+        assertEquals("f", sent.getString("gender"));
+        assertEquals("north", sent.getString("city"));
+        assertEquals(2, sent.length());
     }
 
     /**
@@ -141,19 +216,29 @@
         // Each line of the body must parse as a JSON object on its own, or the JSONObject
         // constructor throws here.
         for (String line : upload.bodyText().split("\n")) {
-            records.add(new JSONObject(line));
+            JSONObject record = new JSONObject(line);
+            // Records are picked by dataType below, so one without it would be silently skipped.
+            assertTrue("record without dataType: " + line, record.has("dataType"));
+            records.add(record);
         }
         return records;
     }
 
     private static List<JSONObject> eventRecords(List<JSONObject> records) {
-        List<JSONObject> events = new ArrayList<>();
+        return recordsOfType(records, "e");
+    }
+
+    /**
+     * The records of one dataType, in the order they stand in the upload.
+     */
+    private static List<JSONObject> recordsOfType(List<JSONObject> records, String type) {
+        List<JSONObject> selected = new ArrayList<>();
         for (JSONObject record : records) {
             // optString skips a record with no dataType instead of throwing as getString would.
-            if ("e".equals(record.optString("dataType"))) {
-                events.add(record);
+            if (type.equals(record.optString("dataType"))) {
+                selected.add(record);
             }
         }
-        return events;
+        return selected;
     }
 }
